To learn which Firebase app a parcelled user belongs to, a caller must currently rebuild the entire user, tokens and provider lists included. Make the app name readable by itself from such a parcel, leaving the parcel ready for a normal full read afterwards.

The creator offers one way into a parcelled user: the full read. It checks the object header, walks the field headers, sends each known id to its reader and hands everything to the `DefaultFirebaseUser` constructor. Code that only wants to route a parcel to the right app pays for all of that, and the parcel position has moved past the object by the time it has its answer. The app name is a self-contained string field, so nothing else needs to be decoded to get at it.

I want a static method on the creator that walks the same field headers, skips every field by its recorded size until it reaches id 3, and returns that string. Static suits the callers, because `DefaultFirebaseUser.CREATOR` is typed as `Parcelable.Creator<DefaultFirebaseUser>` and would not expose an extra instance method. Having callers run the full read and rewind themselves would keep the cost and spread position handling around. Keeping the walk here leaves knowledge of the field ids in the class that already owns it.

The position has to be restored on every path, including when the header check or a skip throws, so the reset belongs in a `finally`. A parcel without the field gives null, the same default the full read passes on. Returning at the first match means the rest of the object is not checked; that is acceptable, since the full read remains the one that validates the end. The parcel must sit at the object header, exactly where `createFromParcel` expects it.

Take a user written at position 0 with app name "work". Today the only route is `createFromParcel`, which builds the user and leaves the position after the object. With the new method the result is "work" and the position is 0 again, so a following `createFromParcel` reads the user as usual. A test should pin down that pair of calls, the same with a nonzero start position, null for a missing name, and the restored position after a malformed header throws.

@@ -2,7 +2,8 @@
  * Reads a DefaultFirebaseUser back from a parcel written by its writeToParcel. It checks the
  * object header to learn where the object ends. It then reads field headers in a loop, sends each
  * field id to the matching reader and skips ids it does not know. Locals start as null or false,
- * so fields missing from the parcel reach the constructor as those defaults.
+ * so fields missing from the parcel reach the constructor as those defaults. The app name can also
+ * be read alone, without building the user or moving the parcel position.
  */
 package firebase.auth.internal;
 
@@ -104,6 +105,26 @@
 				providers, currentVersion, anonymous, metadata, newUser, defaultOAuthCredential, multiFactorInfoList);
 	}
 
+	// Returns the app name of the user at the current parcel position, or null if it has none. The
+	// parcel must stand at the object header, as for createFromParcel.
+	public static String peekFirebaseAppName(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+			while (parcel.dataPosition() < end) {
+				int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+				if (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header) == 3) {
+					return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+				}
+				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+			}
+			return null;
+		} finally {
+			// Rewind even on failure, so that the whole user can still be read from here.
+			parcel.setDataPosition(start);
+		}
+	}
+
 	@Override
 	public final DefaultFirebaseUser[] newArray(int size) {
 		return new DefaultFirebaseUser[size];
